When the urgent-post limit cannot be loaded, or marking a post urgent fails, the urgent-send dialog hears nothing. Both failures are dropped, and nothing says that a request is still running, so a user can wait on a dead screen or tap again. The dialog should be able to observe, separately for the limit request and the urgent post, that it is running, has succeeded or has failed, with the reported error reason. It should also be able to dismiss a handled urgent-post outcome so that it is not delivered again. The existing limit result and urgent broadcast must stay as they are.

Both requests in this view model only speak when they succeed. The limit request posts its bean to `limitLiveData`, and `postUrgent` broadcasts a `CommunityUrgentEvent` on `RxBus`. In both callbacks `dealFail` has an empty body, so the `ErrorReason` that the HTTP layer hands over is discarded at the only point where this class receives it. There is also no signal when a request starts. An observer of `limitLiveData` therefore cannot tell a slow request from a failed one.

`CommunityUrgentSendDialog` is built on this view model, so it is the natural consumer of that information. What it needs is state: whether to disable its button, whether to close, and whether to show an error. I want one small type that covers a running, succeeded and failed request, and one `LiveData` per request. The two requests have to be kept apart because a failed limit lookup and a failed urgent post probably call for different reactions on screen.

The obvious shortcut is to post null to `limitLiveData` on failure. That does not work, because a null response is already posted there as null, so observers could not separate an empty answer from an error. Broadcasting a failure through `CommunityUrgentEvent` is no better: its listeners probably treat the event as proof that a post has become urgent, and its last argument is a fixed 1 whose other values I would have to guess. A sealed class beside the existing `LiveData` leaves both channels alone, and it lets `Failed` carry a reason that the other states do not have.

Take `postUrgent("c1", 1, "p9")` when the server refuses the request. Today `dealFail` receives the reason, does nothing with it, and no event goes out, so the caller sees exactly what it saw one millisecond after the call. With the new code `sendStateLiveData` is given `Running` before the request is handed to `HttpExecutor`, and then `Failed` with that same reason. There is still no broadcast, which is right because the post has not become urgent.

Now take `postUrgent("c1", null, "p9")` when the server accepts. Today the broadcast is `CommunityUrgentEvent(-1, "p9", 1)`. The new code sends the identical event and also gives `sendStateLiveData` the value `Succeeded`. I publish the state just before the broadcast, because the server's acceptance is a fact by then, and a misbehaving `RxBus` listener should not be able to hold it back. On the limit side, a null bean is still posted as null, and the state is `Succeeded`, since the request itself did work.

Threading decides which `LiveData` call I use. `handleInChildThread` runs off the main thread, and I do not want to rely on which thread `dealFail` uses, so `postValue` is the safe choice in every place. It has a side effect worth documenting: several `postValue` calls made before the main thread gets a turn collapse into the last one. A very fast answer can therefore hide `Running` altogether, which does no harm. It also means that `Succeeded` may reach observers before the bean does, because the queued delivery of `Running` then carries the newer value. For that reason the comment promises no order between the two objects, and the bean should still be read from `limitLiveData`.

`LiveData` also redelivers its latest value to every new observer. For a disabled button that is what the dialog wants after its view is recreated. For an error message or for closing the dialog it is wrong, because an old `Failed` or `Succeeded` would be acted on twice. So the send side gets `clearSendState`, which replaces the outcome with `Idle` once the dialog has dealt with it. The limit side does not need this, as its outcome is simply the current truth until `init` is called again.

I considered having `postUrgent` ignore a second call while the first is still on its way. I leave that out: silently dropping a call changes what existing callers get, and a flag that is never reset would block sending for good if some path reached neither callback. With `Running` observable, the dialog can disable its own button. If two calls do overlap, the state follows whichever answer comes last, which is acceptable for a dialog that probably handles one post at a time.

Existing callers that invoke `init(community, 1)` and `postUrgent(community, 1, postId)` keep compiling, since no signature changes. Tests should pin down that a failing limit request yields `Failed` with the same reason instance and leaves `limitLiveData` untouched, and that a failing urgent post yields `Failed` and no event. They should also check that a null `communityType` still broadcasts -1 together with `Succeeded`, and that `clearSendState` after a failure leaves `Idle` for a new observer. The comments that call `dealFail` empty, and that say observers wait until the request answers, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles urgent posts for one community. init asks the server for the urgent-post limit and
  * publishes the result through limitLiveData. postUrgent marks a post urgent and broadcasts a
- * CommunityUrgentEvent on RxBus. Both results are handled in handleInChildThread, while onSuccess
- * and dealFail are left empty.
+ * CommunityUrgentEvent on RxBus. Successful results are handled in handleInChildThread and
+ * failures in dealFail, while onSuccess is left empty. limitStateLiveData and sendStateLiveData
+ * publish the progress of the two requests.
  */
 package com.minetix.platform.community.viewmodel
 
@@ -23,21 +24,52 @@
 
 class CommunityUrgentSendDialogViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Receives the limit bean from init. Observers see nothing until that request answers.
+     * Receives the limit bean from init. Observers see nothing until that request succeeds. A
+     * failure is only reported through limitStateLiveData.
      */
     var limitLiveData = MutableLiveData<CommunityPostLimitBean>()
+
+    /**
+     * Progress of the request started by init. The bean itself arrives through limitLiveData, and
+     * no order is promised between the two.
+     */
+    val limitStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of the request started by postUrgent. It has no value before the first call. A new
+     * observer receives the latest state again unless clearSendState has been called.
+     */
+    val sendStateLiveData = MutableLiveData<RequestState>()
+
+    sealed class RequestState {
+        /**
+         * The last outcome has been dealt with and no new request has been started.
+         */
+        object Idle : RequestState()
+
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * reason is passed on as the HTTP layer reports it and may be null.
+         */
+        class Failed(val reason: ErrorReason?) : RequestState()
+    }
 
     fun init(communityId: String?, communityType: Int?) {
         val map: MutableMap<String, Any?> = ArrayMap()
         map["communityId"] = communityId
         map["communityType"] = communityType
         val signInfo = SignInfo(CommunityConfigManager.APP_HTTP_SECRET)
+        limitStateLiveData.postValue(RequestState.Running)
         HttpExecutor.execute(
             RetrofitManager.getInstance().createCommunityApi(CommunityApi::class.java)
                 .postUrgentLimit(
                     signInfo.time, signInfo.sign, map
                 ), object : BaseRequestCallback<CommunityPostLimitBean>() {
                 override fun dealFail(reason: ErrorReason?) {
+                    limitStateLiveData.postValue(RequestState.Failed(reason))
                 }
 
                 override fun handleInChildThread(data: CommunityPostLimitBean?) {
@@ -45,6 +77,7 @@
                     // postValue is the LiveData call that is allowed off the main thread. A null
                     // response is posted as null, so observers must accept it.
                     limitLiveData.postValue(data)
+                    limitStateLiveData.postValue(RequestState.Succeeded)
                 }
 
                 override fun onSuccess(data: CommunityPostLimitBean?) {
@@ -52,6 +85,14 @@
 
             }
         )
+    }
+
+    /**
+     * Call this once the outcome of postUrgent has been dealt with, so that a new observer does
+     * not receive it again.
+     */
+    fun clearSendState() {
+        sendStateLiveData.postValue(RequestState.Idle)
     }
 
     /**
@@ -63,16 +104,20 @@
         map["communityType"] = communityType
         map["postId"] = postId
         val signInfo = SignInfo(CommunityConfigManager.APP_HTTP_SECRET)
+        sendStateLiveData.postValue(RequestState.Running)
         HttpExecutor.execute(
             RetrofitManager.getInstance().createCommunityApi(CommunityApi::class.java)
                 .postUrgent(
                     signInfo.time, signInfo.sign, map
                 ), object : BaseRequestCallback<Any?>() {
                 override fun dealFail(reason: ErrorReason?) {
+                    sendStateLiveData.postValue(RequestState.Failed(reason))
                 }
 
                 override fun handleInChildThread(data: Any?) {
                     super.handleInChildThread(data)
+                    // The server has accepted the post, whatever the RxBus listeners do next.
+                    sendStateLiveData.postValue(RequestState.Succeeded)
                     // A null communityType is broadcast as -1. The last event argument is always
                     // the fixed value 1.
                     RxBus.getInstance().post(CommunityUrgentEvent(communityType ?: -1, postId, 1))
